Reading a saved position trusts every byte it is given. A square byte outside the board, a negative or unknown piece ordinal, or the same square listed twice makes read either fail with a bare array-index exception or silently build a wrong board. write has the mirror problem: an undersized board array or a piece with an unexpected ordinal fails only after part of the record is already on the stream. Both directions should check the record against the existing format, without changing it. Malformed input should be reported as an IOException that says what is wrong. Bad arguments to write should be refused before any byte is written.

The class moves a position through a fixed binary layout. First comes a boolean for the side to move. Then two castling bytes, two castled booleans, an en passant long and an imbalance int. After that come square/ordinal byte pairs, ended by a square byte of 100. The layout is fine and I do not want to touch it, because saved positions and Position itself depend on it. What is weak is that neither direction checks that the data fits the layout.

In read, the loop takes each square byte and uses it straight away as an index into a 64-element array. The only check is the comparison against END_OF_PIECES. A square byte of 64 gives an ArrayIndexOutOfBoundsException. So does any byte of 0x80 or above, because readByte sign-extends and the index goes negative. The ordinal byte indexes pieceLookup, which has 12 slots, with no check either. An ordinal of 12, or a negative one, also fails with an index exception. None of these are IOExceptions, so a caller that catches IOException around read does not catch a corrupt record.

There is also a quiet failure. If a square appears twice, the second pair just overwrites the first. The position that reaches initializePosition is then not what was written, and nothing says so. The writer never produces this, since it walks squares 0 to 63 once each. So a repeated square always means the data is damaged.

On the write side, the comment says pieceInSquare must have at least 64 elements, but nothing enforces it. The header goes out first: 1 + 1 + 1 + 1 + 1 + 8 + 4 = 17 bytes. Then the loop starts emitting pairs. A 32-element array gets through those 17 bytes and the pairs for squares 0 to 31, then throws at index 32. DataOutputStream does no buffering of its own, so those bytes have already reached the caller's stream. That stream is left holding a truncated record with no terminator. The same holds for a piece whose ordinal does not fit the lookup table. writeByte would keep only the low 8 bits, and read would later map the value to the wrong piece or fail.

I plan two kinds of checks, one per direction. read will treat malformed data as a format problem and throw IOException with a message naming the bad value. write will treat bad arguments as a programming error and throw IllegalArgumentException. It will do that in a validation pass before the DataOutputStream is even created, so a rejected call writes nothing. read is already declared to throw IOException, and Position passes that on. So the new failures fit the existing contract and need no signature change.

I thought about wrapping the current loop in a catch for ArrayIndexOutOfBoundsException and rethrowing that as an IOException. That would hide the duplicate-square case, which does not throw at all. It would also give worse messages. It is better to check each value before using it.

I also thought about leaving write as it is and only hardening read. But half-written records are how corrupt data gets made in the first place. Refusing up front keeps the output stream clean.

I will add a BOARD_SIZE constant of 64 and use it for the array that read fills, the length check in write, and the square range check. Then the two directions cannot disagree on the board size. The local length variable in write and its comment go away, since the check now enforces what the comment only said.

A small helper will decide whether an ordinal can be stored. It requires the ordinal to lie in 0 to pieceLookup.length - 1 and to have a non-null entry in the lookup. write uses it to refuse a piece, and a second helper uses it in read to turn an ordinal into a ChessPiece or throw. The non-null test matters because the constructor fills the table from ChessPiece.iterator(). If some slot has no piece, that slot must count as unknown and must not quietly read back as an empty square.

For duplicates, read checks whether the target slot is already set before storing. Since the array starts empty and squares are limited to 0 to 63, this also bounds the loop. A stream that never sends the terminator can carry at most 64 valid pairs before the next one either fails the range check or repeats a square. Everything left ends in EOFException, which is already an IOException. Valid output from write is unchanged. The terminator check still runs first, so a square byte of 100 ends the loop as before. I leave the castling bytes and their sign-extension comment alone. Rejecting castling values outside a byte could break callers that pass such values today, and that is not what this work is about.

Two examples. A stream whose first pair is square 64 with ordinal 3 now throws ArrayIndexOutOfBoundsException. After the change it throws IOException with "Corrupt position data: square 64 in pair 0 is outside the board". A stream listing square 5 first with ordinal 1 and then with ordinal 7 now silently ends up with pieceLookup[7] on square 5. After the change it throws IOException with "Corrupt position data: square 5 is listed more than once", and initializePosition is never called. For write, a 32-element array today leaves the 17 header bytes plus partial pairs on the stream and then fails. After the change it throws IllegalArgumentException with "pieceInSquare has 32 elements; 64 are required" and the stream is untouched.

Callers should see no difference on valid data. Position writes its own board array, which is probably 64 squares. The test helper in Boards builds a board and writes it the same way, so I expect it to keep working. It is still worth checking that every board it builds has 64 entries.

Tests should pin down several things. A round trip of a normal position must still give identical bytes and an identical position. Square bytes of 64 and of a negative value must produce IOException. Ordinals of 12 and -1 must produce IOException. A repeated square must produce IOException. A short array and an out-of-range ordinal passed to write must throw IllegalArgumentException, and the target ByteArrayOutputStream must be empty afterwards. I will also update the file header and both Javadoc blocks so they describe the checks.

@@ -4,6 +4,8 @@
  * passant long and an imbalance int, then a square byte and piece-ordinal byte for each occupied
  * square, ending with a square byte of 100. read consumes the same order and hands the values to
  * Position.initializePosition. pieceLookup turns stored ordinals back into ChessPiece instances.
+ * read rejects squares outside the board, repeated squares and unknown ordinals with an
+ * IOException; write refuses a short board array or an unknown ordinal before writing anything.
  */
 package com.vallazo.chessbuddy.ai;
 
@@ -22,6 +24,8 @@
  */
 final class PositionIO {
     private static final byte END_OF_PIECES = 100;
+    // Number of squares in pieceInSquare; valid square bytes are 0 to BOARD_SIZE - 1.
+    private static final int BOARD_SIZE = 64;
     private final Position position;
     private final ChessPiece[] pieceLookup;
 
@@ -42,6 +46,8 @@
 
     /**
      * Reads a binary position from an InputStream and initializes the position with it.
+     * Throws IOException if the stream ends early, names a square outside the board, lists a
+     * square twice or names an unknown piece ordinal; the position is then left unchanged.
      */
     public void read(InputStream inStream) throws IOException {
         if (inStream == null) {
@@ -62,7 +68,8 @@
         long enPassantBoard = in.readLong();
         int inbalance = in.readInt();
 
-        ChessPiece[] pieceInSquare = new ChessPiece[64];
+        ChessPiece[] pieceInSquare = new ChessPiece[BOARD_SIZE];
+        int pairCount = 0;
         while (true) {
             byte square = in.readByte();
             // 100 is outside the board indices 0 to 63 that write emits, so it marks the end of
@@ -70,9 +77,20 @@
             if (square == END_OF_PIECES) {
                 break;
             }
+            if ((square < 0) || (square >= BOARD_SIZE)) {
+                throw new IOException("Corrupt position data: square " + square + " in pair "
+                        + pairCount + " is outside the board");
+            }
+            // write lists each square at most once, so a repeat means the data is damaged.
+            // This also bounds the loop to BOARD_SIZE pairs.
+            if (pieceInSquare[square] != null) {
+                throw new IOException("Corrupt position data: square " + square
+                        + " is listed more than once");
+            }
             byte ordinal = in.readByte();
             // Squares not listed in the stream stay null, meaning empty.
-            pieceInSquare[square] = pieceLookup[ordinal];
+            pieceInSquare[square] = pieceForOrdinal(ordinal, square);
+            pairCount++;
         }
         position.initializePosition(inbalance, playerToMove, pieceInSquare, whiteCastled, blackCastled, whiteCastling, blackCastling, enPassantBoard);
     }
@@ -80,6 +98,8 @@
     /**
      * Writes a binary form of the given position to the outStream object: the state
      * values followed by square/piece pairs, terminated by END_OF_PIECES.
+     * Throws IllegalArgumentException, before anything is written, if pieceInSquare has fewer
+     * than BOARD_SIZE elements or holds a piece whose ordinal cannot be read back.
      */
     public void write(OutputStream outStream, int inbalance, boolean playerToMove,
             ChessPiece[] pieceInSquare, boolean whiteCastled,
@@ -88,9 +108,18 @@
         if ((outStream == null) || (pieceInSquare == null)) {
             throw new NullPointerException();
         }
+        // Validate everything first so a rejected call leaves outStream untouched.
+        if (pieceInSquare.length < BOARD_SIZE) {
+            throw new IllegalArgumentException("pieceInSquare has " + pieceInSquare.length
+                    + " elements; " + BOARD_SIZE + " are required");
+        }
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            if ((pieceInSquare[i] != null) && !isStoredOrdinal(pieceInSquare[i].getOrdinal())) {
+                throw new IllegalArgumentException("Piece on square " + i + " has ordinal "
+                        + pieceInSquare[i].getOrdinal() + ", which cannot be stored");
+            }
+        }
         DataOutputStream out = new DataOutputStream(outStream);
-        // pieceInSquare must have at least 64 elements; only non-null ones are written.
-        int length = 64;
 
         out.writeBoolean(playerToMove);
 
@@ -103,7 +132,8 @@
         out.writeLong(enPassantBoard);
         out.writeInt(inbalance);
 
-        for (int i = 0; i < length; i++) {
+        // Only non-null squares are written.
+        for (int i = 0; i < BOARD_SIZE; i++) {
             if (pieceInSquare[i] != null) {
                 out.writeByte(i);
                 out.writeByte(pieceInSquare[i].getOrdinal());
@@ -114,4 +144,22 @@
         // Pushes buffered bytes to the underlying stream without closing it.
         out.flush();
     }
+
+    /**
+     * Returns true if the ordinal has a ChessPiece in pieceLookup, so that read can restore it.
+     */
+    private boolean isStoredOrdinal(int ordinal) {
+        return (ordinal >= 0) && (ordinal < pieceLookup.length) && (pieceLookup[ordinal] != null);
+    }
+
+    /**
+     * Maps an ordinal read from the stream to its ChessPiece, or reports corrupt data.
+     */
+    private ChessPiece pieceForOrdinal(int ordinal, int square) throws IOException {
+        if (!isStoredOrdinal(ordinal)) {
+            throw new IOException("Corrupt position data: unknown piece ordinal " + ordinal
+                    + " on square " + square);
+        }
+        return pieceLookup[ordinal];
+    }
 }
